With system auto-rotate off, turning the device to its other landscape side while the video is shown in portrait is forgotten. A later tap on the landscape button then uses a stale side and can show the video upside down. The button should match the side last reported by the sensor.

lastLandscapeOrientation is meant to hold the landscape side seen last, and the comment in the auto-rotate path says userRequestToLandscape relies on it. That path stores any new landscape reading. The other path stores one only inside a condition that also requires lastOrientation to be landscape already. While the screen is portrait, a landscape reading therefore leaves no trace when auto-rotate is off, and that is exactly when the user is about to press the button.

Take lastOrientation 1 (portrait), lastLandscapeOrientation 0 and a reading of 8, reverse landscape, with auto-rotate off. Today isLandscape(lastOrientation) is false, so the remembered side stays 0 and a landscape request presumably goes to 0, upside down for the way the device is held. A further reading might correct it, but whether one arrives while the device is held still depends on the helper and has to be checked. With the new code the same reading sets the remembered side to 8 and still rotates nothing, so the request can go to 8.

Remembering the side is a fact about the sensor and not about either mode, so I do it once in onOrientationChanged, before the branch, and drop the copy in the auto-rotate path. Adding a second copy to the other path would work too, but the two could drift apart again. Storing first does mean the flip condition can no longer compare against lastLandscapeOrientation, because the two values would always be equal and flips would stop. It has to compare against lastOrientation, which is also the more direct question: does the reading differ from the landscape side in use? With lastOrientation 0 and a reading of 8, it still rotates to 8.

Tests should pin down, with auto-rotate off, that a reading of 8 in portrait requests no rotation but makes the next landscape request use 8, that a flip from 0 to 8 still rotates, and that a portrait or -1 reading leaves the remembered side alone. VideoDetailFragment only constructs the handler with its activity, and that call is unaffected.

@@ -37,13 +37,6 @@
 
         lastOrientation = sensorOrientation
 
-        // Remembers which landscape side was seen last, for userRequestToLandscape and the
-        // non-auto path.
-        if (isLandscape(sensorOrientation)
-                && sensorOrientation != lastLandscapeOrientation) {
-            lastLandscapeOrientation = sensorOrientation
-        }
-
         // Example: the user taps landscape (userOrientation 0, lastOrientation 0) while holding
         // the device upright; the sensor then reports 1 (portrait), lastOrientation becomes 1 and
         // the request is cleared without rotating, so the screen stays landscape until the next
@@ -64,9 +57,8 @@
         userOrientation = -1
 
         if (isLandscape(lastOrientation) && isLandscape(sensorOrientation)
-                && sensorOrientation != lastLandscapeOrientation) {
+                && sensorOrientation != lastOrientation) {
             lastOrientation = sensorOrientation
-            lastLandscapeOrientation = sensorOrientation
             rotate()
         }
     }
@@ -91,6 +83,13 @@
             -1
         } else {
             orientation
+        }
+
+        // Remembers which landscape side was seen last, for userRequestToLandscape. This happens
+        // in both modes and even while the screen is portrait, so a later landscape request
+        // matches how the device is held.
+        if (isLandscape(sensorOrientation)) {
+            lastLandscapeOrientation = sensorOrientation
         }
 
         // The setting is read on every reading, so toggling auto-rotate takes effect at the next
